Asking for the readable size of a directory gives a meaningless figure today, unrelated to what the directory holds. It should report the combined size of all files inside, including nested subdirectories, so folder usage can be judged. Results for ordinary files and missing paths must stay the same.

getFileSize takes any path and formats whatever File.length returns. For an ordinary file that is the right number. For a directory the Java documentation leaves the value unspecified; in practice it is often the size of the directory entry itself, a few kilobytes, whatever the folder contains. Nothing in the method tells the two cases apart, so a folder path yields text that looks plausible and is wrong.

I want the byte count to come from a small private recursive helper, with the formatting left alone. For anything that is not a directory it returns file.length() exactly as now; for a directory it adds up its children, descending into subdirectories. A separate public method for folders would make each caller find out first what kind of path it holds and would need the same unit formatting again. Keeping the one entry point avoids both, and its signature does not change. BuyingShowAddActivity logs sizes before and after compression through this method; those arguments are probably video files, in which case the logged text is the same as before.

Take a folder with a file of 1048576 bytes and a subfolder with one of 262144 bytes. If the file system gives 4096 as the folder's own length, the present code says "4.00KB". With the sum, the size is 1310720 and the result is "1.25MB". Passing a single file of 1536 bytes gives "1.50KB" both ways.

A missing path is not a directory, so it still goes through File.length, gets 0 and reports "0B"; the null check is untouched. An empty directory now also reports "0B", which callers may notice. listFiles can return null when a directory cannot be read, and I count that as 0 bytes, so the total may be too low there. The walk takes time proportional to the number of entries, so a very large tree is better measured off the main thread, and a link pointing back to a parent folder would be counted repeatedly, though that is unlikely on external storage. A test should pin down the nested folder, the empty folder, a plain file and a missing path.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * 文件大小，如 "1.25MB"（用于日志）
+     * 文件或目录（含子目录）的大小，如 "1.25MB"（用于日志）
      */
     public static String getFileSize(String path) {
         if (path == null) {
             return "0B";
         }
         // File.length gives 0 for a file that does not exist, so a missing path reports "0B".
-        long size = new File(path).length();
+        long size = getTotalLength(new File(path));
         // "#.00" always prints two decimals; 1536 bytes gives "1.50KB" and 1310720 bytes gives
         // "1.25MB".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -81,6 +81,24 @@
             return df.format(size / (1024.0 * 1024)) + "MB";
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * 文件的字节数；目录则为其中所有文件的字节数之和
+     */
+    private static long getTotalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null for a directory that cannot be read; it then counts as 0 bytes.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += getTotalLength(f);
+            }
+        }
+        return total;
     }
 
     /**
